The Read tab test for paging only checks the middle date after each move. If tapping next updated the current day but left the previous or next label showing stale neighbours, every test would still pass. Paging should be checked against the whole date strip: the day before, the current day and the day after, including when the move is refused at today.

Today `nextMovesOnADayUntilToday` opens the tab two days back from a notification. It then taps `ll_next` and `ll_next_date`, and after each tap it asserts only `tv_current_day` against `dayOfMonth(day(n))`. The full strip, `tv_previous_day`, `tv_current_day` and `tv_next_day`, is checked only once, in the first test, right after launch on today. So the neighbour labels are never checked after the fragment has moved from one day to another. They are also never checked after a refused move at today, where only the toast and the middle label are asserted. A regression that refreshes the centre label but forgets the sides would slip through. That is exactly the kind of bug a date strip invites, because the three labels are set separately.

I want one way to say "the strip is centred on the day `offset` days from today" and use it at every stop in the paging test. A small helper, `assertStrip(View read, int offset)`, fits best. It asserts the current day against `day(offset)`, the previous label against `day(offset - 1)` and the next label against `day(offset + 1)`, all through the existing `dayOfMonth`. I make it an instance method rather than static like `dayOfMonth`. It calls `day` and `text` from the base test, and I would rather not depend on those being static. Three more `assertEquals` lines copied at each of four stops would work, but they would bury the test's story under twelve near-identical lines.

Some concrete values. At the notification day the old test checks only that the middle label equals `dayOfMonth(day(-2))`. The new check also requires `dayOfMonth(day(-3))` on the left and `dayOfMonth(day(-1))` on the right. After the refused next at today, the old test checks only the middle label. The new one also requires the right-hand label to still be `dayOfMonth(day(1))`, the same value the first test already expects at today. So I am not inventing a new rule for the last day. I am only requiring that a refused move leaves the strip as it was.

Days are compared by day of month only, so at a month boundary `day(offset + 1)` can read "01" while the middle reads "31". That is fine because the helper computes each neighbour from `day()` rather than from arithmetic on the printed number. No check is loosened. Each current-day assertion that goes away is part of the helper, and the "First" title check and the max-date toast stay where they are.

The helper is defined next to `dayOfMonth`, whose comment explains the dd slice the helper relies on. I leave the first test's three explicit asserts alone, since they already cover the launch case. Only the paging test switches over, and its comment about moving one day now also says the strip follows.

@@ -35,6 +35,16 @@
      */
     static String dayOfMonth(String collection) {
         return collection.substring(3, 5);
+    }
+
+    /**
+     * Checks the whole date strip for the day that lies offset days from today: that day in the
+     * middle, the day before it on the left and the day after it on the right.
+     */
+    void assertStrip(View read, int offset) {
+        assertEquals(dayOfMonth(day(offset)), text(read, R.id.tv_current_day));
+        assertEquals(dayOfMonth(day(offset - 1)), text(read, R.id.tv_previous_day));
+        assertEquals(dayOfMonth(day(offset + 1)), text(read, R.id.tv_next_day));
     }
 
     @Test
@@ -83,18 +93,18 @@
         // The notification extras open the day two days back.
         launch(notification(day(-2), "1"));
         View read = tab("1");
-        assertEquals(dayOfMonth(day(-2)), text(read, R.id.tv_current_day));
-        // The arrow and the next date both move on one day.
+        assertStrip(read, -2);
+        // The arrow and the next date both move on one day, and the whole strip follows.
         click(read, R.id.ll_next);
-        assertEquals(dayOfMonth(day(-1)), text(read, R.id.tv_current_day));
+        assertStrip(read, -1);
         click(read, R.id.ll_next_date);
-        assertEquals(dayOfMonth(day(0)), text(read, R.id.tv_current_day));
+        assertStrip(read, 0);
         assertEquals("First", text(row(read, 0), R.id.tv_title));
 
-        // Today is the last day; another next only shows a toast and stays put.
+        // Today is the last day; another next only shows a toast and the strip stays put.
         click(read, R.id.ll_next);
         assertEquals(activity.getString(R.string.max_date_message), toast());
-        assertEquals(dayOfMonth(day(0)), text(read, R.id.tv_current_day));
+        assertStrip(read, 0);
     }
 
     @Test
